The overall carer board always lists every carer, so anyone looking for, say, only the carers who are waiting has to scroll the whole list and pick out badges by eye. The board should be able to narrow its rows to one status group, matching the three badges it already draws ("P", "S" and everything else), and go back to showing all rows. Numbering and the rounded bottom row must follow what is shown. Callers also need per-group counts to label the choices. Nothing should change for screens that never narrow the list.

The adapter puts one header at position 0 and one row per CarerBoardTotalRes after it. getItemCount adds one to the base count, and getItem subtracts one from the position before asking the base class. Binding ignores the data argument it is handed and calls getItem(position) itself. That detail matters here, because any change to how positions map to items flows straight into binding.

The status badge is chosen by an if-chain in bindDataForView. "P" gives the status_one text and badge, "S" gives the wait ones, and anything else, null included, gives the more ones. That chain is the only place the adapter knows about status groups. There is no way to show fewer rows than the full list. The board is exactly the kind of screen where someone wants only the waiting carers, and today the only answer is to scroll.

I want a status filter that lives in the adapter and has four values: all rows, the "P" group, the "S" group and the rest. The default is all, so the activity that builds the adapter with carerBoardRes.getTotal() and a listener keeps working untouched. A setter changes the filter and refreshes the list, and a getter reads it back. A per-group counter gives the UI numbers for its tabs or chips, such as "Waiting (3)". These values are public int constants because callers have to pass them by name.

The first decision is where the grouping rule lives. If the filter kept its own copy of the "P"/"S" comparisons, a later change to one copy could leave a row shown under the "waiting" filter wearing the "more" badge. So I pull the rule into one static helper, statusGroupOf, that returns the matching filter constant. The badge code switches on that result, and the filter test uses the same helper. The literal-on-the-left comparison stays, so a null status still lands in the "more" group with no exception, in both the badge and the filter.

The second decision is how the filtered rows are stored. One option is to keep a filtered copy of the list, but the base class owns the data. Its list may be the same object the activity holds and changes later, and a copy taken when the filter is set would go stale silently. The other option is to work out the mapping on demand from super.getItemCount() and super.getItem(i), which this file already uses. The board is a short list of carers, so a linear scan per lookup is cheap, and it can never disagree with the data. I take the on-demand route.

The mapping from position to list index goes in a private method, toDataIndex. When no filter is set, getItemCount and getItem keep their exact current lines, returning super.getItemCount()+1 and super.getItem(position-1). That branch is deliberate. Whatever the base class does for index -1 on the header, or for an index past the end, happens exactly as today. The test that walks total.getItem(at) looking for user "W01" therefore sees the same items in the same order.

With a filter set, toDataIndex walks the full list and counts matching rows until it reaches the position. Position 0 and below map to position-1, so the header still turns into -1 as it does now. A position past the last matching row maps to the size of the full list, one past the end, which is the same kind of out-of-range index the unfiltered path would produce. The base class then handles it however it already handles such indexes.

Here is a concrete case, a list whose statuses are "P", "S" and "X". Today getItemCount returns 4, and position 1 is index 0, the "P" carer. With the wait filter, getItemCount returns 1+1 = 2. For position 1, toDataIndex skips index 0 ("P" is not in the wait group) and stops at index 1, so the "S" carer is shown and numbered 1. With the more filter, position 1 gives index 2, the "X" carer. Under that filter a null status would also count as "more".

The row number comes from position, so it now runs from 1 up to the number of shown rows rather than keeping each carer's place in the full list. I think that is the right reading for a narrowed board, and I say so in the comment. Otherwise the visible column would jump, showing 2, 5, 7 and so on.

The background stripes compare position with getItemCount()-1. Since getItemCount now counts only shown rows, the last shown row gets the bottom drawable under any filter. That is exactly what a rounded bottom edge needs, and it takes no further change beyond a comment update. The existing example in that comment, two items and a count of 3, is still true when no filter is set.

The click handlers capture temp, which is the filtered item. The order link and the user area therefore report the ids of the carer actually on screen. This comes from the fact that binding already goes through getItem rather than the data argument. The class comment at the top says positions are shifted by one and that position 1 shows index 0. That is now only true without a filter, so I correct it.

Setting the filter checks that the value is one of the four constants and throws IllegalArgumentException otherwise. A typo would otherwise quietly show nothing. Setting the filter already in force returns without a refresh. Otherwise it calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter given that this class overrides onCreateViewHolder. A full refresh is right because the count and every row may change at once.

The counter returns the full size for the all value without scanning, and otherwise counts rows whose group matches. It runs over the full list whatever filter is active, so tabs can show every group's count at the same time. It does not check its argument: an unknown value simply matches no group and returns 0, which is harmless for a read-only count.

A test should pin down several things. With the default filter, getItemCount and getItem give the same results as before. For the "P", "S", "X" list, the wait filter yields a count of 2 and the "S" item at position 1. A null status is counted and shown under the more filter. Under a filter, the last shown row is the one compared against getItemCount()-1. Passing an unknown value to the setter throws.

@@ -2,8 +2,10 @@
  * Fills the overall board list: a header row at position 0, then one row per CarerBoardTotalRes.
  * Each row shows a name, title, address and avatar, a status badge chosen from the status code, an
  * order link and a tappable user area. getItemCount, getItemViewType and getItem together shift
- * positions by one, so position 1 shows list index 0. Taps on the order link and user area report
- * the row's order id and user id to the RVBoardItemClickListener.
+ * positions by one, so without a status filter position 1 shows list index 0. With a status filter
+ * only rows of that status group are shown, in list order, and positions count shown rows only.
+ * Taps on the order link and user area report the row's order id and user id to the
+ * RVBoardItemClickListener.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -31,6 +33,25 @@
 
     private final int TYPE_ITEM=1;
     private final int TYPE_HEADER=2;
+
+    /**
+     * Shows every row whatever its status. This is the default.
+     */
+    public static final int STATUS_FILTER_ALL=0;
+    /**
+     * Shows only rows with status code "P".
+     */
+    public static final int STATUS_FILTER_ONE=1;
+    /**
+     * Shows only rows with status code "S".
+     */
+    public static final int STATUS_FILTER_WAIT=2;
+    /**
+     * Shows only rows with any other status code, including null.
+     */
+    public static final int STATUS_FILTER_MORE=3;
+
+    private int statusFilter=STATUS_FILTER_ALL;
     private Context mContext;
     /**
      * Null is allowed; the click handlers check it at tap time.
@@ -43,16 +64,81 @@
         rvItemClickListener=listener;
     }
 
+    /**
+     * Shows only the rows of one status group, or all rows for STATUS_FILTER_ALL, and refreshes
+     * the list when the filter changes.
+     */
+    public void setStatusFilter(int filter){
+        if (filter<STATUS_FILTER_ALL||filter>STATUS_FILTER_MORE){
+            throw new IllegalArgumentException("Unknown status filter: "+filter);
+        }
+        if (statusFilter==filter){
+            return;
+        }
+        statusFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list that belong to a status group, whatever filter is shown.
+     */
+    public int getStatusCount(int filter){
+        int size=super.getItemCount();
+        if (filter==STATUS_FILTER_ALL){
+            return size;
+        }
+        int count=0;
+        for (int i=0;i<size;i++){
+            if (matchesFilter(super.getItem(i),filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Plus one for the header, so the count is never below 1.
-        return super.getItemCount()+1;
+        // Plus one for the header, so the count is never below 1. Under a status filter only the
+        // rows of that group are counted.
+        if (statusFilter==STATUS_FILTER_ALL){
+            return super.getItemCount()+1;
+        }
+        return getStatusCount(statusFilter)+1;
     }
 
     @Override
     public CarerBoardTotalRes getItem(int position) {
         // Position 0 is the header and would map to index -1; data rows start at position 1.
-        return super.getItem(position-1);
+        if (statusFilter==STATUS_FILTER_ALL){
+            return super.getItem(position-1);
+        }
+        return super.getItem(toDataIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the whole list, skipping rows the status filter
+     * hides. The header maps to -1 and positions past the last shown row map past the end of the
+     * list, as they would without a filter.
+     */
+    private int toDataIndex(int position){
+        if (position<1){
+            return position-1;
+        }
+        int remaining=position;
+        int size=super.getItemCount();
+        for (int i=0;i<size;i++){
+            if (matchesFilter(super.getItem(i),statusFilter)){
+                remaining--;
+                if (remaining==0){
+                    return i;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -81,24 +167,29 @@
         ImageView ivPic=holder.getView(R.id.id_board_iv_header);
         RelativeLayout rl=holder.getView(R.id.id_board_rl_user);
 
-        // The header shifts positions by one, so this shows 1 for the first data row.
+        // The header shifts positions by one, so this shows 1 for the first data row. Under a
+        // status filter the numbers count shown rows only.
         tvNum.setText(""+position);
         tvName.setText(temp.getName());
         tvPosition.setText(temp.getTitle());
         tvPlace.setText(temp.getAddress());
 
         // Status code "P" selects the status_one text and badge, "S" the wait ones, and any other
-        // value, including null, the more ones. The literal is on the left, so a null status falls
-        // through to the last branch without throwing.
-        if("P".equals(temp.getStatus())){
-            tvStatus.setText(R.string.str_carer_board_status_one);
-            tvStatus.setBackgroundResource(R.drawable.bg_board_status_one);
-        }else if("S".equals(temp.getStatus())){
-            tvStatus.setText(R.string.str_carer_board_status_wait);
-            tvStatus.setBackgroundResource(R.drawable.bg_board_status_wait);
-        }else {
-            tvStatus.setText(R.string.str_carer_board_status_more);
-            tvStatus.setBackgroundResource(R.drawable.bg_board_status_more);
+        // value, including null, the more ones. The same grouping decides which rows a status
+        // filter keeps, so a row's badge always matches the filter that shows it.
+        switch (statusGroupOf(temp.getStatus())){
+            case STATUS_FILTER_ONE:
+                tvStatus.setText(R.string.str_carer_board_status_one);
+                tvStatus.setBackgroundResource(R.drawable.bg_board_status_one);
+                break;
+            case STATUS_FILTER_WAIT:
+                tvStatus.setText(R.string.str_carer_board_status_wait);
+                tvStatus.setBackgroundResource(R.drawable.bg_board_status_wait);
+                break;
+            default:
+                tvStatus.setText(R.string.str_carer_board_status_more);
+                tvStatus.setBackgroundResource(R.drawable.bg_board_status_more);
+                break;
         }
 
         // INVISIBLE keeps the link's space in the row when the order id is empty.
@@ -118,7 +209,8 @@
 
         // Alternates grey for even and white for odd positions, and the last row swaps to the
         // bottom drawable for its parity. With 2 items the count is 3, so row 1 is white and row
-        // 2, even and last, gets bg_board_buttom_select.
+        // 2, even and last, gets bg_board_buttom_select. Under a status filter only shown rows
+        // count, so the last shown row gets the bottom drawable.
         if(position%2==0){
             if (position==getItemCount()-1){
                 holder.itemView.setBackgroundResource(R.drawable.bg_board_buttom_select);
@@ -154,6 +246,23 @@
         });
     }
 
+    private static boolean matchesFilter(CarerBoardTotalRes item,int filter){
+        return filter==STATUS_FILTER_ALL||statusGroupOf(item.getStatus())==filter;
+    }
+
+    /**
+     * Returns the status group of a status code. The literal is on the left, so a null status
+     * falls into the more group without throwing.
+     */
+    private static int statusGroupOf(String status){
+        if ("P".equals(status)){
+            return STATUS_FILTER_ONE;
+        }else if ("S".equals(status)){
+            return STATUS_FILTER_WAIT;
+        }
+        return STATUS_FILTER_MORE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v ;
